The reply handler for the bank list on the card check screen is one long, deeply nested method. It parses the rows into cards, looks up the current bank, chooses between the two next screens and reports errors, all inline. The "server busy unless the server gave a reason" message is built by hand in three separate branches.

Reorganise it so that row parsing, the bank lookup and failure reporting each live in one place. Every outcome must stay exactly as it is today: the same screens, extras, list contents and error texts.

Today `handleResponse` does everything in one body. It closes the progress state and parses the reply with `parseExtendedResults`. It then branches three ways: a null result, a result code of "0", and anything else. The "0" branch splits again on whether rows came back. Inside the rows case it clears `activity.bankList`, turns every row into a `BankCard` field by field, and then either opens the limit description screen or runs a linear search over the list before filling the join intent. The nesting reaches six levels in places, and the parts that belong together are spread out.

The clearest duplication is the failure message. In the null branch, the busy string comes from `R.string.wopay_finance_server_is_too_busy` and is passed straight to `activity.showError`. In the "0 but no rows" branch and in the final else branch, the same string is fetched, replaced by `rs.getReason()` when that is non-empty, and shown. These three copies differ only in whether `rs` may be null. One helper that takes the result and tolerates null covers all three. If the rule ever changes, for example to fall back to another text, it then changes in one spot and not three.

The second block to pull out is the conversion of a row map into a `BankCard`. It reads keys 201101 through 201107 unchanged and formats 201109 through `MoneyFormat.formatAmount`. This is the mapping from the wire format to the model. As a method that takes one `HashMap<String, String>` and returns a card, it can be read and checked on its own. The loop that fills `bankList` then shrinks to one call per row, still by index and still in reply order. The keys and the formatting call stay character for character, so nothing the server sends is read differently. The comment that goes with the mapping says "the other six fields", but seven fields are copied unchanged (201101 to 201107). I correct that to seven while I move it.

The third block is the lookup by `bankId`. At the moment it uses a `containVal` flag and a `break` inside the loop, and then repeats `activity.bankList.get(i)` four times to copy fields. A helper that returns the first matching card, or null when there is none, replaces the flag with a null check. The caller then copies the four fields from a local variable and uses the else branch for the `"0"` card-type fallback. I keep the comparison exactly as it is, `card.bankId.equals(bankId)` with the list row's id as the receiver. With the same receiver the behaviour on odd data does not move either. Only the current bank's id is passed in. It is `activity.bankInfo.bankId`, which is probably a String, like the `bankId` field filled from `m.get("201102")`.

I also considered flattening the top-level branches by folding the row check into the "0" condition. That would send the "0 with no rows" case and the "other code" case to the same else. Both call the same failure helper with a non-null `rs`, so that would even be equivalent. Still, I leave the existing branch shape in place. It keeps the comments that explain each case next to the case, and the intent building for the join screen does not have to move. Pulling the two navigation targets into their own methods would be a natural next step. For now I keep the intent code where it is, so the order of `putExtra` calls and the `startActivityForResult(intent, 0)` call stay exactly as readers know them.

Placement follows the flow of the file. The row mapper goes just after the constructor, because it is the first thing used. The lookup goes between `handleResponse` and `onResponse`. The failure helper goes at the end of the class. All three are private, so nothing outside the class sees a new name. The caller still constructs the listener with `new BankCardNoCheckListResponseListener(this)`, and that constructor is unchanged.

For the failure helper, I start from the busy string, replace it only when `rs` is non-null and `TextUtils.isEmpty(rs.getReason())` is false, and pass the result to `activity.showError`. When called with null it shows the busy string, which is what the null branch does today. When called from the two non-null branches it applies the same reason override they apply today. The comment in the final branch, which says `rs` is known to be non-null, still holds at the call site. I reword it slightly so it describes handing `rs` over and not reading it directly.

Here is a concrete failure case. Take a reply with result code "0", an empty row list and reason "card not supported". Today the code reaches the inner else, sees a non-empty reason, and calls `showError("card not supported")`. With the helper, the inner else calls `showFailure(rs)`, which finds the same non-empty reason and shows the same text. With an empty reason, both versions show the busy string. With a null parse result, both show the busy string without touching `rs`.

A lookup example: `bankInfo.bankId` is "03", and the rows carry bank ids "01", "03" and "03", with singleLimit values that differ between the two "03" rows. Today the loop stops at index 1, copies that row's name, extra, card type and limit, and sets `containVal`. The helper also scans from index 0, returns the card at index 1, and the caller copies the same four fields from it. If `bankInfo.bankId` is "09", today nothing matches and `cardType` becomes "0". With the helper the result is null, the else branch sets `cardType` to "0", and the name, extra and limit keep their values from the check reply.

One edge case deserves a note. The lookup compares each row's id as the receiver. A row without 201102 would have a null `bankId` and would throw while the search passes it, today and after the change alike. I do not change that, because the task is reorganisation and not new handling of malformed rows. With the receiver kept as it is, the exception stays where it is.

The shape of the `bankList` rebuild does not change. It is still cleared right before the loop, and only when at least one row is present. A reply without rows therefore leaves any earlier list intact, as it does now. The limit description branch still passes the same list under "banks", and the join branch still passes it under the same key, along with "bonus", "product" and "curBankNum" read from the starting intent.

The imports need no change. `HashMap` is still used, now in the mapper's parameter. `TextUtils` and `R` are used by the failure helper and by the result-code check. `Intent` and `Bundle` remain in the navigation code. No new library call appears, and `MoneyFormat.formatAmount` is called with the same argument as before.

Tests should pin down behaviour, not structure. A reply with rows should produce cards whose seven raw fields equal the map values and whose limit equals the formatted 201109 value, in reply order. With `loading` false, a matching bank id should take the first duplicate's fields, and a missing id should set the card type to "0". A null reply, a "0" reply without rows, and a non-"0" reply should each show the busy text unless a non-empty reason is present, in which case they show that reason.

@@ -31,6 +31,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds one BankCard from a row of the bank list reply. The limit passes through
+     * MoneyFormat.formatAmount; the other seven fields are copied exactly as the server sent them.
+     */
+    private BankCard toBankCard(HashMap<String, String> m)
+    {
+        BankCard card = new BankCard();
+        card.cardType = m.get("201101");
+        card.bankId = m.get("201102");
+        card.bankCardNo = m.get("201103");
+        card.bankAlias = m.get("201104");
+        card.bankCode = m.get("201105");
+        card.bankName = m.get("201106");
+        card.cardStatus = m.get("201107");
+        card.singleLimit = MoneyFormat.formatAmount(m.get("201109"));
+        return card;
+    }
+
     public void handleResponse(XmlPullParser response)
     {
         // 关闭进度条
@@ -43,8 +61,7 @@
         if (rs == null)
         {
             // 服务繁忙
-            String messString = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
-            activity.showError(messString);
+            showFailure(null);
 
         }
         else if (!TextUtils.isEmpty(rs.getResultCode()) && rs.getResultCode().equals("0"))
@@ -60,19 +77,7 @@
                 // so repeated replies do not pile up entries.
                 for (int i = 0; i < rs.getRows().size(); i++)
                 {
-                    HashMap<String, String> m = rs.getRows().get(i);
-                    BankCard card = new BankCard();
-                    card.cardType = m.get("201101");
-                    card.bankId = m.get("201102");
-                    card.bankCardNo = m.get("201103");
-                    card.bankAlias = m.get("201104");
-                    card.bankCode = m.get("201105");
-                    card.bankName = m.get("201106");
-                    card.cardStatus = m.get("201107");
-                    // The limit passes through MoneyFormat.formatAmount; the other six fields are
-                    // copied exactly as the server sent them.
-                    card.singleLimit = MoneyFormat.formatAmount(m.get("201109"));
-                    activity.bankList.add(card);
+                    activity.bankList.add(toBankCard(rs.getRows().get(i)));
                 }
                 // Both branches pass the same rebuilt bankList, under the key "banks".
                 if (activity.loading)
@@ -87,26 +92,21 @@
                 else
                 {
                     // 在银行列表中查找当前银行,取其名称、类型和限额
-                    boolean containVal = false;
-                    // This is a linear search by bankId. The first match wins and the loop stops,
-                    // so with duplicate ids the earlier row is used.
-                    for (int i = 0; i < activity.bankList.size(); i++)
+                    // This is a linear search by bankId. The first match wins, so with duplicate
+                    // ids the earlier row is used.
+                    BankCard listed = findBank(activity.bankInfo.bankId);
+                    if (listed != null)
                     {
+                        // 包含在本列表中
                         // On a match, the name, extra, card type and limit from the list row
                         // overwrite what the check reply set. For example, the check reply's
                         // 201105 limit is replaced by this row's formatted 201109 value.
-                        if (activity.bankList.get(i).bankId.equals(activity.bankInfo.bankId))
-                        {
-                            // 包含在本列表中
-                            activity.bankInfo.bankName = activity.bankList.get(i).bankName;
-                            activity.bankInfo.bankExtra = activity.bankList.get(i).bankExtra;
-                            activity.bankInfo.cardType = activity.bankList.get(i).cardType;
-                            activity.bankInfo.singleLimit = activity.bankList.get(i).singleLimit;
-                            containVal = true;
-                            break;
-                        }
+                        activity.bankInfo.bankName = listed.bankName;
+                        activity.bankInfo.bankExtra = listed.bankExtra;
+                        activity.bankInfo.cardType = listed.cardType;
+                        activity.bankInfo.singleLimit = listed.singleLimit;
                     }
-                    if (!containVal)
+                    else
                     {
                         // When the bank is not in the list, the card type falls back to "0" and
                         // the other bankInfo fields keep the values from the check reply.
@@ -136,14 +136,9 @@
             else
             {
                 // 服务繁忙
-                String messString = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
                 // A non-empty server reason replaces the busy text when the code is "0" but no
                 // rows came back.
-                if (!TextUtils.isEmpty(rs.getReason()))
-                {
-                    messString = rs.getReason();
-                }
-                activity.showError(messString);
+                showFailure(rs);
 
             }
 
@@ -151,16 +146,29 @@
         else
         {
             // 服务繁忙
-            String messString = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
-            // rs is known to be non-null here, so its reason can be read directly.
-            if (!TextUtils.isEmpty(rs.getReason()))
-            {
-                messString = rs.getReason();
-            }
-            activity.showError(messString);
+            // rs is known to be non-null here, so its reason is shown when present.
+            showFailure(rs);
 
         }
 
+    }
+
+    /**
+     * Returns the first card in the activity's bankList whose bankId equals the given id, or null
+     * when no card matches. Cards are compared in list order, so with duplicate ids the earlier
+     * row wins.
+     */
+    private BankCard findBank(String bankId)
+    {
+        for (int i = 0; i < activity.bankList.size(); i++)
+        {
+            BankCard card = activity.bankList.get(i);
+            if (card.bankId.equals(bankId))
+            {
+                return card;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -172,4 +180,19 @@
         this.handleResponse(response);
     }
 
+    /**
+     * Shows the busy message, or the server's reason in its place when the reply carries a
+     * non-empty one. A null reply always gets the busy message.
+     */
+    private void showFailure(ResponseResult rs)
+    {
+        // 服务繁忙
+        String messString = activity.getResources().getString(R.string.wopay_finance_server_is_too_busy);
+        if (rs != null && !TextUtils.isEmpty(rs.getReason()))
+        {
+            messString = rs.getReason();
+        }
+        activity.showError(messString);
+    }
+
 }
